The reflective factory lookup in `SoPointDetail.createNativeObject` is wordier than it needs to be. It keeps a one-use array and has four identical catch blocks that each just print the stack trace. It should read as one lookup and one failure path, with the same behaviour.

Today `createNativeObject` stores `SoPointDetail.class.getDeclaredMethods()` in a local array `m` that is used once, as the source of the for-each loop. It then invokes the first method whose name equals `methodNamePrefix`. After the try body come four catch clauses, for `IllegalArgumentException`, `SecurityException`, `IllegalAccessException` and `InvocationTargetException`. Each one only calls `e.printStackTrace()`, and control then reaches the final `IllegalArgumentException`. Whichever of these is thrown, the result is the same, so the four clauses are one handler written out four times.

I will iterate directly over `getDeclaredMethods()` and fold the four clauses into a single multi-catch. I prefer this to catching a broad supertype such as `Exception` or `RuntimeException`. A broad catch would quietly start swallowing a `ClassCastException` from the `(Long)` cast, or a `NullPointerException` from unboxing a null result, and both of those propagate today. Listing the same four types keeps exactly the set of exceptions that are printed and turned into the final error. None of the four types is a subclass of another, so the multi-catch is legal. It does need Java 7 or later, which the build probably targets already, but that still has to be checked.

Nothing else changes. The `if(result != 0)` block between the two regions stays as it is, including the `initCustomClass` binding for subclasses. The comment saying that reflection failures are printed and end in the exception stays true.

A test should pin down three behaviours. First, `new SoPointDetail()` still yields a non-zero handle through `ctorImpl`. Second, a subclass still goes through `ctorImplCustom` and gets bound. Third, an unknown prefix such as "nope" still throws `IllegalArgumentException` with the message "Cannot create native object! Specified method not found: nope". For a prefix of "ctorImpl" whose native call throws, the factory raises an `InvocationTargetException` both before and after the change. It is printed, and the caller gets "Cannot create native object! Specified method not found: ctorImpl".

@@ -32,9 +32,8 @@
 		try {
 			// Only methods declared on SoPointDetail itself are searched, so the factory must be
 			// one of the static natives here; the null receiver works because they are static.
-			java.lang.reflect.Method m[] = SoPointDetail.class.getDeclaredMethods();
 			long result = 0;
-			for(java.lang.reflect.Method x : m) {
+			for(java.lang.reflect.Method x : SoPointDetail.class.getDeclaredMethods()) {
 				if(methodNamePrefix.equals(x.getName())) {
 					result = (Long)x.invoke(null, ctorArgs);
 					break;
@@ -50,13 +49,8 @@
 				}
 				return result;
 			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (IllegalArgumentException | SecurityException
+				| IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + methodNamePrefix);
